An offline prescription package can hold several prescriptions for the same drug. Its list item then shows the same drug name on several identical rows, which look like a display mistake and push the other drugs down. Show each drug name once per package, in the place where it first occurs, and when it stands for more than one prescription, show how many on that row. A drug prescribed once must look exactly as it does today. Prescriptions without a drug name must not be merged, since nothing says they are for the same drug.

On every bind the item walks `pakietRecept.prescriptions` and adds one `SurveyItem` per prescription, built from `prescription.drugName` and the fixed arguments 15 and 0. The drug name is the only thing from the prescription that reaches the row. Two prescriptions for the same drug therefore produce two rows with the same text, and the reader cannot tell whether that is intended or a glitch.

Take a package whose names are "Amoxicillin", "Ibuprofen", "Amoxicillin". The present loop submits three rows in that order, the first and third identical. What I want is two rows, "Amoxicillin (×2)" and then "Ibuprofen". The number of prescriptions is the one fact the repeated rows carry today, so a merged row has to keep it; simply dropping repeats would hide from a patient that there is a second prescription to collect.

Merging by name alone deserves a second thought, because two prescriptions with the same name may differ in strength or dosage. If they do, the present rows do not show it either, as only the name is passed on. Collapsing them into a counted row loses nothing that can be read in this list now. I compare names exactly, without trimming or ignoring case: "Ibuprofen" and "ibuprofen" stay two rows. Joining names that are merely similar would be a guess, and in a list of medicines I prefer an extra row to a wrong merge.

The order matters too. Prescriptions presumably arrive in an order that means something, so each name should stay where it first appears. That needs the total before the first row is written, which one pass cannot give unless it goes back and replaces rows it has already created. I do it in two passes: `countByDrugName` counts the names, and `buildRows` walks the prescriptions again and takes a name's count out of the map the first time it meets it. Later occurrences find no count and add nothing. Because the second walk decides the order, a plain `HashMap` is enough.

An insertion-ordered map turned straight into rows would be a little shorter, but it handles nameless prescriptions badly. All null names would fall under a single key, and the row would either lose its count or read "null (×2)". Neither is right, because two prescriptions without a name are not known to be for the same drug. With the second walk I can leave them out of the counting and give each its own row in its own position. For names null, "Ibuprofen", null the present code submits three rows, and the new code submits the same three with the same values.

Walking the prescriptions twice is safe as long as the `Iterable` can be iterated again. It already has to be, since the present code asks it for a new iterator on each bind. The extra cost is one small map per bind, which is nothing for the handful of entries a package is likely to hold. The row list still gets its initial capacity from `collectionSizeOrDefault`, now an upper limit rather than the exact size when names repeat.

For the text, I put the count in parentheses after the name, as in "Amoxicillin (×2)". Drug names often end in a strength or a pack size, and a bare number after them could be read as part of the name; the parentheses and the multiplication sign keep it apart. The form contains no words, so it needs no translated string. I write the sign as a Unicode escape so that it does not depend on the encoding the source is compiled with. A count of one returns the name untouched, so a package without repeats gives exactly the rows it gives now.

The work moves out of `bind` into private static helpers, because counting, row building and the label would otherwise bury the short sequence of submitting the list and attaching the adapter. `bind` still submits a fresh list every time, and an empty package still submits an empty one. The adapter attachment and the `suppressLayout(true)` call after it are untouched. The class description says that every prescription's drug name becomes a `SurveyItem`, which would no longer be true, so I correct that sentence as well.

Nothing changes for the code that creates this item. The dispatcher passes a fragment, the package and a click listener, and the constructor keeps that shape. The package itself is only read, so whatever the select callback receives still contains every prescription, repeated or not. I do assume that `drugName` is a `String` and that `SurveyItem` takes one as its first argument; this is probably so, but the build has to confirm it.

A test should pin down the submitted rows rather than the helpers. The cases worth having are a package with distinct names, which must match today's rows; a repeated name with another drug between, checking both the count and the first-occurrence order; the same name three times, giving one row ending in "(×3)"; names differing only in case, which stay apart; and two nameless prescriptions, which stay two rows. Binding the same item twice should also give the same counts both times, since the map is built afresh on each call and must not carry anything over.

@@ -1,8 +1,9 @@
 /*
  * Provides a list item for one offline prescription package. The constructor passes the layout and
  * a RecipePackageItem (the package plus the select callback) to BindableItem, and creates a
- * DataBindingAdapter tied to the fragment. On each bind, every prescription's drug name becomes a
- * SurveyItem, and that list is submitted to the nested adapter. If the holder's binding is a
+ * DataBindingAdapter tied to the fragment. On each bind, the prescriptions become SurveyItem rows,
+ * one per drug name, with a count after each name that occurs more than once. Prescriptions without
+ * a name keep a row each. That list is submitted to the nested adapter. If the holder's binding is a
  * CertificateListBinding with a RecyclerView, the adapter is then attached to it and its layout
  * suppressed.
  */
@@ -14,7 +15,9 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import app.binding.CertificateListBinding;
 
@@ -33,6 +36,9 @@
 import app.offline3.OfflinePrescriptionPackage;
 
 public final class OfflineRecipesBinding extends BindableItem {
+
+    // Multiplication sign, put before the count of a drug that is prescribed more than once.
+    private static final String TIMES_SIGN = "\u00d7";
 
     public final DataBindingAdapter adapter;
     public final OfflinePrescriptionPackage pakietRecept;
@@ -55,17 +61,8 @@
 
         ListAdapter itemsAdapter = this.adapter;
 
-        Iterable decodedContent = pakietRecept.prescriptions;
-        // collectionSizeOrDefault uses the real size when the prescriptions form a Collection, and
-        // otherwise 10.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(decodedContent, 10));
-        Iterator it = decodedContent.iterator();
-        while (it.hasNext()) {
-            OfflinePrescription prescription = (OfflinePrescription) it.next();
-            arrayList.add(new SurveyItem(prescription.drugName, 15, 0));
-        }
         // The list is rebuilt on every bind; an empty package submits an empty list.
-        itemsAdapter.submitList(arrayList);
+        itemsAdapter.submitList(buildRows(pakietRecept.prescriptions));
 
         androidx.databinding.n_2 binding = viewHolder.binding;
         CertificateListBinding certificateListBinding;
@@ -86,4 +83,49 @@
             }
         }
     }
+
+    // One row per drug name, placed where the name first occurs in the package.
+    private static ArrayList buildRows(Iterable prescriptions) {
+        Map<String, Integer> pendingCounts = countByDrugName(prescriptions);
+        // collectionSizeOrDefault uses the real size when the prescriptions form a Collection, and
+        // otherwise 10. Repeated names can only make the list shorter than that.
+        ArrayList rows = new ArrayList(CollectionsKt.collectionSizeOrDefault(prescriptions, 10));
+        Iterator it = prescriptions.iterator();
+        while (it.hasNext()) {
+            String drugName = ((OfflinePrescription) it.next()).drugName;
+            if (isUnnamed(drugName)) {
+                rows.add(new SurveyItem(drugName, 15, 0));
+                continue;
+            }
+            // The count is taken out at the first occurrence, so later ones add no row.
+            Integer count = pendingCounts.remove(drugName);
+            if (count != null) {
+                rows.add(new SurveyItem(rowLabel(drugName, count), 15, 0));
+            }
+        }
+        return rows;
+    }
+
+    // Names are compared exactly; prescriptions without a name are left out.
+    private static Map<String, Integer> countByDrugName(Iterable prescriptions) {
+        Map<String, Integer> counts = new HashMap<>();
+        Iterator it = prescriptions.iterator();
+        while (it.hasNext()) {
+            String drugName = ((OfflinePrescription) it.next()).drugName;
+            if (!isUnnamed(drugName)) {
+                Integer seen = counts.get(drugName);
+                counts.put(drugName, seen == null ? 1 : seen + 1);
+            }
+        }
+        return counts;
+    }
+
+    // Nothing says that two prescriptions without a name are for the same drug.
+    private static boolean isUnnamed(String drugName) {
+        return drugName == null || drugName.isEmpty();
+    }
+
+    private static String rowLabel(String drugName, int count) {
+        return count == 1 ? drugName : drugName + " (" + TIMES_SIGN + count + ")";
+    }
 }
